The background work that scans a business card is one long method doing everything: it builds the recognition settings, uploads the image, polls the server, turns bad statuses into errors and writes the vCard file. It also publishes the same "upload image" status twice in a row with nothing in between that the user could notice. This makes the method hard to read and hard to change step by step. Please break it into clear steps with no repeated status updates. The dialog messages, the errors, the saved file and the result given to the main screen must not change.

Right now doInBackground does all the work itself. After the installation id is sorted out, it publishes the upload_image string. It then builds a BusCardSettings with vCard output and the language from getCardLanguage, publishes the same upload_image string again, and calls processBusinessCard. Next comes a while loop that sleeps 2500 milliseconds, re-fetches the task by its Id and publishes the waiting string. An if/else-if/else then either downloads into a private file or throws one of two exceptions. Everything sits inside one try whose catch publishes "Error: " plus the message, calls MainActivity.displayError and lets the method return false.

The duplicated publishProgress is the clearest sign that the method has grown by pasting. The only thing between the two identical calls is the in-memory building of a settings object. No network call and nothing slow happens there. The second call therefore only replaces the dialog text with the same text, and dropping it changes nothing the user can see.

The bigger issue is that the recognition flow has four separate concerns tangled together: describing what to recognise, waiting for the server, deciding whether the final status counts as success, and writing the result to storage. Each one is a few lines. They are easy to name but hard to read when they are spread through one try block with the success return buried in the middle of an if chain.

I plan to give each concern its own private method and keep doInBackground as a short list of steps. createProcessingSettings returns the BusCardSettings with vCard output and getCardLanguage's value as the language, so the two-step "local variable, then setter" goes away. waitForTask takes the client and the current Task, runs the same loop, and returns the last Task it fetched. checkTaskCompleted looks at the final status and throws the same two exceptions with the same texts. saveResult publishes "Downloading..", opens the private file, downloads with the same try/finally close, and publishes "Ready".

I keep the status check separate from the download on purpose. The present chain mixes "is this a success" with "what to do on success". Pulling the check out lets the main flow read as wait, check, save, return true. I still keep the check in its original order: Completed returns early, NotEnoughCredits throws the credits message, and anything else throws "Task failed". Both exception texts stay character for character, because the catch shows them to the user with the "Error: " prefix.

Another option the code suggests is to put the polling and download into one bigger helper that returns the Boolean. I prefer not to. doInBackground's single catch is the one place that turns any failure into a shown error and a false result, and the comment on that catch says so. If a helper returned false on its own, it would open a second failure path that skips displayError. waitForTask, checkTaskCompleted and saveResult therefore declare throws Exception and let errors reach that same catch. Thread.sleep's InterruptedException, the client's exceptions and the two status exceptions all still end up there.

The 2500 literal also gets a name, POLL_INTERVAL_MS, as a private static final long next to the fields. The comment in the loop spells the interval out as "2.5 seconds", and a named constant stops that comment from drifting away from the number. Thread.sleep accepts a long, so the call is the same as before. The loop comment moves into waitForTask and refers to the constant.

publishProgress is a protected method of AsyncTask, so the helpers can call it directly as long as they run on the worker thread. They do, because doInBackground is their only caller. Moving the "Downloading.." and "Ready" calls into saveResult keeps them in exactly the same order around the download.

One ordering detail shifts slightly. Before, getCardLanguage ran after the first upload message and before the second. Now it runs once, after the single upload message, while the arguments for processBusinessCard are evaluated. Either way it runs before the upload starts and inside the try, so any exception from it is handled the same way.

The installation-id block, the client credentials and the preference handling stay untouched. I only work on the part of the method from the first upload message onward. The catch comment currently says "the two statuses turned into exceptions above", which stops being true once those throws move into checkTaskCompleted. I update that comment to name the helper.

Here is a normal run where the server reports the task as active twice and then Completed. Today the dialog shows the upload_image text, the upload_image text again, the waiting text twice, "Downloading..", then "Ready", and onPostExecute receives true. After the refactor it shows the upload_image text once, the waiting text twice, "Downloading..", "Ready", and still true. The visible sequence of distinct texts is the same. The output file receives the same bytes, since the MODE_PRIVATE open and the downloadResult call are unchanged.

Now a run where the task ends in NotEnoughCredits. Today the if chain throws "Not enough credits to process task. Add more pages to your application's account.", and the catch publishes and displays "Error: Not enough credits to process task. Add more pages to your application's account." before returning false. After the refactor checkTaskCompleted throws the same message, it reaches the same catch, and the output is identical. As before, no file is opened in that case, because saveResult is only reached after the check passes.

The caller runs new AsyncProcessTask(context).execute(file.getPath(), RESULT_TXT). The constructor, the two parameters and their order, and the Boolean result all stay as they are, so that call keeps working. No public name changes.

A test could stub a Client whose getTaskStatus returns an active task a few times and then a chosen status. It should pin down three things. First, Completed leads to a single download into the named file and a true result. Second, NotEnoughCredits and any other final status lead to false, the exact error texts and no file. Third, the number of getTaskStatus calls equals the number of active polls. A small check on createProcessingSettings can confirm vCard output and the language string, for example "Russian,English" when isCom is false.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class AsyncProcessTask extends AsyncTask<String, String, Boolean> {
+
+    // How long to wait between two status requests while the OCR task is still active.
+    private static final long POLL_INTERVAL_MS = 2500;
 
     private Context mContext;
     private ProgressDialog dialog;
@@ -100,48 +103,19 @@
 
             publishProgress(mContext.getString(R.string.upload_image));
 
-            // Set processing settings to recognize Business Card and export the result to vCard
-            String language = getCardLanguage();
-            BusCardSettings processingSettings = new BusCardSettings();
-            processingSettings.setOutputFormat(BusCardSettings.OutputFormat.vCard);
-            processingSettings.setLanguage(language);
-
-            publishProgress(mContext.getString(R.string.upload_image));
-
             // Process Business Card
             Task task = restClient.processBusinessCard(imageFileName,
-                    processingSettings);
+                    createProcessingSettings());
 
-            // Poll the task status until it is no longer active
-            while (task.isTaskActive()) {
-                // The status is re-fetched every 2.5 seconds by task id for as long as the server
-                // reports the task as active.
-                Thread.sleep(2500);
-                task = restClient.getTaskStatus(task.Id);
-                publishProgress(mContext.getString(R.string.waiting));
-            }
+            task = waitForTask(restClient, task);
+            checkTaskCompleted(task);
 
-            if (task.Status == Task.TaskStatus.Completed) {
-                // Download processing result
-                publishProgress("Downloading..");
-                // MODE_PRIVATE replaces any earlier file of the same name, and the finally block
-                // closes the stream even if the download throws.
-                FileOutputStream fos = mContext.openFileOutput(outputFile, Context.MODE_PRIVATE );
-                try {
-                    restClient.downloadResult(task, fos);
-                } finally {
-                    fos.close();
-                }
-                publishProgress("Ready");
-                return true;
-            } else if (task.Status == Task.TaskStatus.NotEnoughCredits) {
-                throw new Exception("Not enough credits to process task. Add more pages to your application's account.");
-            } else {
-                throw new Exception("Task failed");
-            }
+            saveResult(restClient, task, outputFile);
+            return true;
         } catch (Exception e) {
-            // Any failure, including the two statuses turned into exceptions above, is shown in
-            // the dialog and reported through MainActivity, and the method then returns false.
+            // Any failure, including the unsuccessful statuses that checkTaskCompleted turns into
+            // exceptions, is shown in the dialog and reported through MainActivity, and the method
+            // then returns false.
             final String display = "Error: " + e.getMessage();
             publishProgress(display);
             MainActivity.displayError(display, mContext);
@@ -156,6 +130,50 @@
         dialog.setMessage(values[0]);
     }
 
+    private BusCardSettings createProcessingSettings() {
+        // Recognize Business Card and export the result to vCard
+        BusCardSettings processingSettings = new BusCardSettings();
+        processingSettings.setOutputFormat(BusCardSettings.OutputFormat.vCard);
+        processingSettings.setLanguage(getCardLanguage());
+        return processingSettings;
+    }
+
+    private Task waitForTask(Client restClient, Task task) throws Exception {
+        // Poll the task status until it is no longer active. The status is re-fetched every
+        // POLL_INTERVAL_MS milliseconds by task id for as long as the server reports the task as
+        // active.
+        while (task.isTaskActive()) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            task = restClient.getTaskStatus(task.Id);
+            publishProgress(mContext.getString(R.string.waiting));
+        }
+        return task;
+    }
+
+    private void checkTaskCompleted(Task task) throws Exception {
+        if (task.Status == Task.TaskStatus.Completed) {
+            return;
+        } else if (task.Status == Task.TaskStatus.NotEnoughCredits) {
+            throw new Exception("Not enough credits to process task. Add more pages to your application's account.");
+        } else {
+            throw new Exception("Task failed");
+        }
+    }
+
+    private void saveResult(Client restClient, Task task, String outputFile) throws Exception {
+        // Download processing result
+        publishProgress("Downloading..");
+        // MODE_PRIVATE replaces any earlier file of the same name, and the finally block
+        // closes the stream even if the download throws.
+        FileOutputStream fos = mContext.openFileOutput(outputFile, Context.MODE_PRIVATE );
+        try {
+            restClient.downloadResult(task, fos);
+        } finally {
+            fos.close();
+        }
+        publishProgress("Ready");
+    }
+
     private String getCardLanguage(){
         // When isCom is true, the device language's English name is sent along with English; for
         // example, a German locale gives "German,English".
